The splash screen can start its permission step more than once in a launch. If the interstitial ad loads or fails after the countdown has already brought up the permission prompt, the late ad callback dismisses any open dialog and asks for the permissions again. If the permission request is interrupted and returns an empty result, the splash neither proceeds nor shows the denial dialog, so the user can be stuck there. The permission step should start once per launch, however late the ad answers, and an interrupted request should lead to the denial dialog.

Three events can end the splash wait: `onFinish` of the countdown, `onAdLoaded`, and the block that `onAdFailedToLoad` posts with a 3000 ms delay. All three call `checkPermissionsAndProceed` directly. When a permission is missing, that function calls `PermissionDialogs.dismissCurrentDialog()` and then `requestAppPermissions()`. Nothing records that the step has already been taken, so each event that arrives takes it again.

The ad callbacks do call `cancelCountDownTimer()`, but that only helps when the ad answers first. If the countdown ends first, there is nothing left to cancel, and the load is still running. `navigationStarted` does not help either, because it only stops a second activity start. The time between the end of the countdown and navigation is exactly when the user is dealing with permissions, and that time is unprotected.

As an example, suppose a permission is missing, the countdown ends 3000 ms after launch and the ad loads at 7000 ms. At 3000 ms the user gets the system prompt. At 7000 ms, under the present lines, `onAdLoaded` stores the ad and runs the check again, which dismisses the current dialog and issues a second request while the first may still be open. A failure at 7000 ms is no better: its posted block runs at 10000 ms and does the same, perhaps after the user has already answered and is reading the denial dialog.

The second weakness is in `onRequestPermissionsResult`. The present code compares `grantedPermissions.size` with `grantResults.size`. For an empty result that is 0 against 0, so the first branch is taken, and the inner `isNotEmpty()` test then stops `proceed()`. Neither navigation nor the dialog follows. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending, so the repeated check can itself produce such a result.

These two problems belong together. Today a late ad callback can accidentally rescue a launch that has stalled on an empty result, because it runs the check again. If I only stopped the repeated check, that accidental rescue would disappear and the stall would become permanent. If I only answered empty results with the dialog, a duplicate request could put our dialog over a system prompt that is still open. So the permission step has to start once, and every result it gets has to lead somewhere.

For the first part I add the flag `splashWaitEnded` and a function `endSplashWait`, which all three events call instead of the check. The first call sets the flag, cancels the countdown and runs `checkPermissionsAndProceed`. Any later call returns at once. These callbacks all run on the main thread, so a plain Boolean is enough.

I considered reusing `navigationStarted`, but it is set too late, because navigation only starts once the permissions are settled. Setting it earlier would block the navigation that has to follow the prompt. Cancelling more timers would not work either, since the ad load itself can still call back after the countdown ends. Putting the flag test inside `checkPermissionsAndProceed` would work, but a separate function keeps the question of whether the wait is over apart from the question of whether permissions are granted.

A late ad must not be thrown away. `onAdLoaded` still calls `setInterstitialAd(ad)` before `endSplashWait()`, so an ad that arrives while the prompt is open is stored and available to whatever shows it on leaving the splash. In the 7000 ms example, the new lines store the ad and leave the prompt alone. When the ad loads before the countdown ends, the order is unchanged: the ad is stored, the countdown is cancelled and the check runs.

The failure path keeps its fixed delay. If the load fails before the wait is over, the countdown is cancelled and the check follows 3000 ms later, as it does now. If the wait is already over, the callback clears the ad and returns without posting anything. The posted block also goes through `endSplashWait`, so it does nothing if the wait has ended by some other route during those 3000 ms.

For the permission result I replace the counting with a single condition: the result is not empty and every entry equals `PERMISSION_GRANTED`. Two granted entries still call `proceed()`, and one granted with one denied still shows the dialog. Only the empty array changes, from doing nothing to showing the denial dialog. I prefer the dialog to requesting again straight away, because Android answers a request made during a pending one immediately with an empty result, and an automatic retry could then call itself repeatedly. The dialog leaves the next step to the user. One thing still to check is its first action after an interrupted first request: it probably decides between asking again and opening settings by whether a rationale can be shown, and either choice gives the user a way on.

Two comments would become false and have to change with the code. The one on `navigationStarted` says that the ad callback and the countdown can both reach navigation; now only one of them starts the check, and the repeated calls that remain come from the permission steps after it. The comment on `onRequestPermissionsResult` describes the counting and says that an empty result does nothing, so it needs to describe the new rule. Other parts of the program start `SplashActivity` through a plain `Intent`, and nothing in that contract changes.

A test should pin down the order of events. With a missing permission, ending the countdown and then delivering `onAdLoaded` should produce exactly one permission request and keep the ad. A failure delivered after the countdown should produce no second request, even once 3000 ms have passed. A failure before the countdown ends should still lead to one check after 3000 ms. For the result handler, an empty array and a partly denied array should both show the dialog, while an array with every entry granted should proceed.

@@ -46,10 +46,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Both the ad callback and the countdown can reach navigation, and this flag lets only the
-     * first call start an activity.
+     * A permission result, the denial dialog and the settings screen can each reach navigation,
+     * and this flag lets only the first call start an activity.
      */
     private var navigationStarted = false
+    /**
+     * Set when the splash wait is over, whether a loaded ad, the delay after a failed load or the
+     * countdown ended it. From then on a permission prompt, the denial dialog or the settings
+     * screen may be open, so a late ad callback must not start the permission check again.
+     */
+    private var splashWaitEnded = false
     /**
      * Stays 0 until loadAdConfig runs; a zero-length countdown would finish at once.
      */
@@ -95,7 +101,7 @@
             }
 
             override fun onFinish() {
-                checkPermissionsAndProceed()
+                endSplashWait()
             }
         }.start()
     }
@@ -133,6 +139,20 @@
         } else {
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Ends the splash wait and starts the permission check. The ad callbacks and the countdown all
+     * come through here, and only the first call has an effect; after that the permission prompt
+     * and its dialogs decide when to navigate.
+     */
+    private fun endSplashWait() {
+        if (splashWaitEnded) {
+            return
+        }
+        splashWaitEnded = true
+        cancelCountDownTimer()
+        checkPermissionsAndProceed()
     }
 
     /**
@@ -147,19 +167,21 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            // An ad that loads after the wait is still kept for navigation.
                             setInterstitialAd(ad)
-                            cancelCountDownTimer()
-                            checkPermissionsAndProceed()
+                            endSplashWait()
                         }
 
-                        // After a failure, navigation is retried a fixed 3000 ms later, whatever
-                        // time the countdown had left.
+                        // After a failure, the wait ends a fixed 3000 ms later, whatever time the
+                        // countdown had left. If the wait is already over, nothing is scheduled.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             setInterstitialAd(null)
+                            if (splashWaitEnded) {
+                                return
+                            }
                             cancelCountDownTimer()
                             Handler(Looper.getMainLooper()).postDelayed({
-                                cancelCountDownTimer()
-                                checkPermissionsAndProceed()
+                                endSplashWait()
                             }, 3000)
 
                         }
@@ -340,9 +362,10 @@
     }
 
     /**
-     * Counts the granted results. For example, two results with one denied gives 1 against 2, so
-     * the dialog appears. An empty result, as when the request is interrupted, neither proceeds
-     * nor shows the dialog.
+     * Proceeds only when there are results and all of them are granted. For example, two results
+     * with one denied lead to the dialog. An empty result, as when the request is interrupted,
+     * leads to the dialog too, because the permission check is not started a second time and
+     * nothing else would move the splash on.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -353,17 +376,11 @@
         setHomeClick(false)
 
         if (requestCode == Constants.requestCodeCamera) {
-            val grantedPermissions = mutableListOf<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i])
-                }
-            }
-
-            if (grantedPermissions.size == grantResults.size) {
-                if ((grantResults.isNotEmpty())) {
-                    proceed()
-                }
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+            if (allGranted) {
+                proceed()
             } else {
                 showPermissionDialog(
                     requestCode,
